The cleaning guide screen has one job, showing its animation, and it gives up too easily. When the download fails, the loading icon just disappears and leaves an empty space; when no animation address is available, the icon spins forever. In both cases the only remedy is to leave the screen and open it again. Failures should get a small, limited number of further tries without the user doing anything. If those fail too, the loading icon should stop, look inactive, and start loading again when tapped. A successful load should look as it does now.

The screen starts a spinner, reads an address out of the shared gif data, and hands it to Glide if it is neither null nor empty. There are three ways this can go: the gif arrives, Glide reports an exception, or there is no address at all. Only the first ends in a state that makes sense to the person holding the phone.

On an exception, the listener clears the rotation and sets the icon to GONE, exactly what it does on success. That tidies the spinner away but erases the only sign that something was supposed to appear. The user faces an empty image view with no hint of failure and no control that would ask again.

The missing address is worse in a different way. The spinner is started before the address is looked at, and the condition around the Glide call has no other branch. Nothing ever stops the rotation, and the comment on gifUrl says as much. The icon promises work in progress while no work exists.

So I want both cases to end up in one place, because for the user they are the same event: the animation did not come. I route the listener's onException and a new else branch into a single method, handleLoadFailure, which decides what happens next. Keeping that decision in one method means the two cases cannot drift apart again.

The decision has two stages. A short network drop is the most ordinary cause of a failed download, so the first reaction is to try again after a pause, with the spinner still turning. I limit that to two automatic repeats, two seconds apart. Unlimited repeats would be simpler, but they would bring back the endless spinner and keep hitting a dead address for as long as the screen stays open. No automatic repeat at all would make the user do by hand what the screen can do itself.

When the repeats are used up, the icon becomes the retry control. It stops turning, drops to 0.4 opacity and becomes clickable. I considered a message or a separate retry button, but either needs new text or layout, and with this file alone I would rather reuse a view that is already bound and sits where the user is already looking. A still, dimmed icon is a modest cue, and a proper label could follow later. While loading is under way the icon must not react, so startLoading switches clickability off and restores full opacity. That has to happen after the click listener is attached, since attaching one makes a view clickable; initViews runs before the first startLoading, so the order works out.

The address lookup moves into the method that performs one attempt, so it is read again each time. That matters for the empty case: repeating with the same empty string would be pointless, whereas a fresh read can pick up data that has been filled in meanwhile. The shared data is probably held in memory or local storage, so three reads in a few seconds should cost little, though that is worth a quick check. The lookup chain itself stays as it is.

Take a concrete failing case, an address whose download always fails. Today the first exception hides the icon and that is the end, with nothing to see. With the new behaviour, the first failure finds the counter at 0, raises it to 1 and schedules a repeat 2000 milliseconds later. The second failure raises it to 2 and schedules another. The third finds 2, which is not below the limit, and shows the resting icon. That is three attempts in all, and a tap sets the counter back to 0 and begins another round of up to three.

Now take an empty address on opening. Today the length check skips Glide and the icon rotates until the user leaves. Afterwards the same check leads to handleLoadFailure, and if the value is still empty on both later reads, the icon comes to rest about four seconds after opening. If the second read returns a real address, Glide is asked for it at that point and the user simply sees a slightly longer spin.

The repeat must not be started from inside Glide's own callback. Asking for a new load into the same image view while the old request is still reporting its failure is asking for trouble, because that request would be replaced halfway through its own handling. Posting the repeat on the icon with a delay puts it in a later turn of the main thread, which solves this along with the waiting. Both listener methods keep returning false, so Glide still places the gif in ivGif on success.

Posting work also creates a new obligation. A repeat that fires after the activity is gone would call Glide with a destroyed activity, which Glide refuses with an exception. I therefore remove the pending task in onDestroy, before calling the parent. Nothing was ever scheduled here until now, so there was no need for this earlier.

There is one more overlap to respect. Glide may restart a failed request by itself, probably when the screen comes back to the front or the connection returns. A success from such a restart could arrive while my repeat is waiting, so stopLoading removes the pending task as well as hiding the icon. A failure could arrive in the same window, so handleLoadFailure removes any pending task before it schedules one, and there is never more than one waiting. If a restart succeeds while the icon is resting, the same success path hides it and the gif appears without a tap.

For the rest of the program nothing moves. HgSettingActivity opens the screen through newIntent, which keeps its form, and the injection is unaffected because no injected member is involved. The back button still only closes the screen. The comments need care, though: the file header, the note on gifUrl, the remark in initViews that only the back button has a listener, and the one saying both outcomes hide the spinner would all become false, so each has to describe the new behaviour.

A test should pin down the sequence more than the looks. With a source that always fails, there should be exactly three attempts, then a still, clickable icon at reduced opacity, and a tap should yield a spinning, non-clickable icon at full opacity. With an empty address the end state should be the same. With a success on the second attempt, the icon should be gone and no further attempt should follow. Finally, destroying the activity during the two-second wait should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleaning guide animation. A rotating loading icon starts first. The animation URL comes
  * from the shared gif data held by DeviceGifUtils, is switched to https, and Glide loads it into a
- * rounded image view. When Glide reports either success or failure, the listener stops and hides
- * the loading icon. The back button is the only wired click and just closes the screen.
+ * rounded image view. Success stops and hides the loading icon. A failed load or a missing URL is
+ * tried again a few times on its own; after that the icon rests, dimmed, and a tap on it starts
+ * over. The back button just closes the screen.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg;
 
@@ -39,6 +40,19 @@
 
 public class HgCleanGuideActivity extends BaseActivity<HgCleanGuidePresenter> implements HgCleanGuideContract.View, View.OnClickListener {
 
+    /**
+     * How often a failed load is repeated on its own before the user has to ask for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000L;
+    /**
+     * Opacity of the loading icon while it rests and offers a retry.
+     */
+    private static final float RESTING_ICON_ALPHA = 0.4f;
+
     ImageButton ibBack;
     ImageButton ibSetting;
     TextView tvSetting;
@@ -54,10 +68,22 @@
      */
     private Animation animation;
     /**
-     * Filled in initData; a null or empty URL skips loading, and the loading icon then keeps
-     * spinning.
+     * Read again in loadGif for every attempt; a null or empty URL counts as a failed load.
      */
     private String gifUrl = "";
+    /**
+     * Automatic repeats already used since the screen opened or the icon was last tapped.
+     */
+    private int autoRetryCount;
+    /**
+     * The delayed repeat; one object, so that a waiting repeat can be removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGif();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,8 +107,23 @@
     public void initData(Bundle savedInstanceState) {
         initViews();
         setTitle(R.string.Clean_guide);
+        startGifLoad();
+    }
+
+    /**
+     * Begins a new round of attempts, when the screen opens and on each tap on the resting icon.
+     */
+    private void startGifLoad() {
+        autoRetryCount = 0;
         // Started before the request so the icon is visible while the gif downloads.
         startLoading();
+        loadGif();
+    }
+
+    /**
+     * Makes a single attempt; the loading icon is already spinning at this point.
+     */
+    private void loadGif() {
         gifUrl = DeviceGifUtils.getInstance().getGifVideoData(this).getHg().getClean();
         if (gifUrl != null && gifUrl.length() != 0) {
             // asGif restricts the result to an animated gif; the URL is first switched to https.
@@ -90,21 +131,21 @@
                     .listener(new RequestListener<Object, GifDrawable>() {
                         @Override
                         public boolean onException(Exception e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Both outcomes hide the spinner; returning false leaves Glide's own
-                            // handling in place, so on success it still puts the gif into ivGif.
-                            ivLoading.clearAnimation();
-                            ivLoading.setVisibility(View.GONE);
+                            // Returning false in both methods leaves Glide's own handling in
+                            // place, so on success it still puts the gif into ivGif.
+                            handleLoadFailure();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ivLoading.clearAnimation();
-                            ivLoading.setVisibility(View.GONE);
+                            stopLoading();
                             return false;
                         }
                     })
                     .into(ivGif);
+        } else {
+            handleLoadFailure();
         }
     }
 
@@ -118,8 +159,9 @@
         ivGif = (RoundImageview) findViewById(R.id.iv_gif);
         rlCleanGuide = (RelativeLayout) findViewById(R.id.rl_clean_guide);
         tvCleanGuide = (TextView) findViewById(R.id.tv_clean_guide);
-        // Only the back button gets this listener; the other bound views have no click handling
-        // here.
+        // The loading icon only reacts while it rests after a failure; startLoading turns its
+        // clicks off. The other bound views have no click handling here.
+        ivLoading.setOnClickListener(this);
         ibBack.setOnClickListener(this);
     }
 
@@ -135,7 +177,45 @@
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Undoes the resting state left by showRetry.
+        ivLoading.setAlpha(1f);
+        ivLoading.setClickable(false);
         ivLoading.startAnimation(animation);
+    }
+
+    private void stopLoading() {
+        // Glide may have succeeded by itself while a repeat was still waiting.
+        ivLoading.removeCallbacks(retryTask);
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another attempt while automatic repeats are left, otherwise offers a manual one.
+     */
+    private void handleLoadFailure() {
+        // Never more than one repeat waiting.
+        ivLoading.removeCallbacks(retryTask);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            // Delayed, so the new request never starts inside Glide's failure callback.
+            ivLoading.postDelayed(retryTask, AUTO_RETRY_DELAY);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        ivLoading.clearAnimation();
+        ivLoading.setAlpha(RESTING_ICON_ALPHA);
+        ivLoading.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide must not be called with a destroyed activity.
+        ivLoading.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +250,8 @@
         if (v.getId() == R.id.ib_back) {
 
             finish();
+        } else if (v.getId() == R.id.iv_loading) {
+            startGifLoad();
         }
     }
 }
